The guide's dot indicator only follows the pager. When a user taps one of the dots, the radio group checks it, but the pager stays on the page it was showing. The indicator and the visible image then disagree. The last-page state also stays at whatever the current page set, so tapping the third dot from the first page does not bring up the final page's state.

Tapping a dot should move the guide to the matching page. Swiping should keep updating the dots as it does today. Once the user presses start, dot taps should stop moving the pager.

Today the fragment wires the pager to the indicator in one direction only. In `initView`, `mViewPager2.registerOnPageChangeCallback(pageChangeListener)` is the only listener installed on the pager or the indicator. Its `onPageSelected` sets `lastPageState` from `position == imageIds.size() - 1` and then calls `mRadioGroup.check(mRadioGroup.getChildAt(position).getId())`. Nothing listens on the radio group. The dots are radio buttons, so a user can tap them, and a tap changes the checked button without touching the pager.

The result is a mismatch the user can see. Take the user on page 0 who taps the third dot. The radio group now reports that dot as checked, but `mViewPager2` still shows the first image. `lastPageState` remains false because no `onPageSelected` ran, so whatever the layout binds to `setVisibleFlag` stays in its not-last-page state. The indicator says "page 3" and everything else says "page 1". Tapping the second dot from page 0 gives the same split, with the dot at index 1 and the pager at 0.

The wanted behaviour is the reverse direction as well: a checked-change on the radio group should move the pager to the page at that dot's position. Once the pager moves, the existing `onPageSelected` runs. It sets `lastPageState` correctly and re-checks the dot. So the flag needs no separate handling. Driving the pager and letting the page callback finish the job keeps a single source of truth for the flag.

The obvious trap is a feedback loop. `onPageSelected` calls `mRadioGroup.check`, and `RadioGroup.check` fires `OnCheckedChangeListener` whenever the checked id actually changes. A swipe from page 0 to page 1 would check dot 1, the new listener would ask the pager to go to 1, and that is already the current page. This would probably be harmless, but it relies on `ViewPager2` ignoring a same-item request while settling. During a programmatic scroll the pager may report an intermediate position, so I would rather not depend on that. I will route the indicator update through a small method that raises a `syncingIndicator` flag around the `check` call. The dot listener returns immediately while the flag is up. A `try`/`finally` makes sure the flag drops even if `getChildAt(position)` returns null and the `getId()` call throws. That could happen if the group has fewer dots than pages, a case the existing comment already assumes away.

I also considered comparing the tapped position with `mViewPager2.getCurrentItem()` and skipping the move when they match. That check is cheap and I keep it as well. On its own it is not enough, though, because during a smooth scroll the current item and the selected page can briefly differ. The explicit flag states the intent clearly: changes that originate in the page callback are not taps.

Mapping a checked id back to a position needs a loop over `mRadioGroup.getChildCount()`, comparing each child's `getId()` with `checkedId`. This is the inverse of what `onPageSelected` does with `getChildAt(position).getId()`, so both directions use the same notion of "dot i". The lookup returns -1 when no child matches. The main case for that is `checkedId == -1`, which `RadioGroup` reports after `clearCheck`, and the listener simply ignores it. Iterating the children needs `View` for the loop variable, so `android.view.View` becomes a new import.

A dot whose position has no page is another edge. Today there are three images and, given the test's `guide_dot_3`, probably three dots. But the layout and `imageIds` are defined separately and could drift. If a tap lands on a position at or beyond `imageIds.size()`, moving the pager is impossible. Leaving the extra dot checked would reproduce the mismatch this work is meant to remove. In that case I put the indicator back on `mViewPager2.getCurrentItem()` through the same silent-check method, so that re-check does not re-enter the listener.

For the move itself I use `setCurrentItem(position, true)`. Smooth scrolling makes a tap on a non-adjacent dot visibly travel through the pages, which fits a guide. It also means `onPageSelected` fires for the destination and updates `lastPageState`. With smooth scrolling `ViewPager2` reports the target page as selected once the scroll is dispatched. Intermediate pages are not selected, so the flag goes straight from false to true when jumping from page 0 to page 2.

`onStartNow` already unregisters `pageChangeListener` so that later page changes leave the indicator and the flag alone. The new direction needs the same treatment. After start is pressed the guide is about to be finished, and a stray tap on a dot during that window should not scroll the pager. So `onStartNow` will also call `mRadioGroup.setOnCheckedChangeListener(null)`, and its comment needs to say that both directions are cut off. The fragment-level comment at the top of the file also describes only page changes updating the indicator, so it gets a sentence about dot taps.

The listener is a public field, `dotCheckedListener`, declared next to `pageChangeListener` and in the same anonymous-class style. It is installed in `initView` right after the page callback is registered. That placement matters because `mRadioGroup` is assigned by the view binding before `initView` runs, presumably the same way `mViewPager2` is already used there. Its initializer references `imageIds`, `mViewPager2` and `syncingIndicator` only inside the callback body, so field initialisation order is not a concern. This is the same as for `pageChangeListener`, which reads `imageIds` lazily.

Existing callers keep working. The test sets `mViewPager2.setCurrentItem(2, false)` and expects `R.id.guide_dot_3` to be checked. Under the new lines, `onPageSelected(2)` sets `lastPageState` to true, raises `syncingIndicator`, and checks the third dot. The dot listener fires, sees the flag, and returns. The checked id is still `guide_dot_3` and the pager stays on 2. The generated binding's call to `onStartNow` still compiles, and it now clears one more listener before starting the next screen and finishing.

Two concrete cases show the difference. Case one: on page 0, the user taps the dot at index 2. Today the pager stays at 0, `lastPageState` stays false, and the third dot is checked. With the change the listener maps the id to 2. The flag is down, 2 is below `imageIds.size()` of 3, and 2 differs from the current item 0, so the pager scrolls to 2. Then `onPageSelected(2)` sets the flag to true, and the silent check finds the dot already checked, which is a no-op in `RadioGroup`. Case two: a swipe from page 1 to page 0. Both before and after, `onPageSelected(0)` sets the flag false and checks the first dot. With the change, the resulting checked-change is swallowed by `syncingIndicator`, so nothing else moves.

A test should pin down three things. First, checking `R.id.guide_dot_2` on `mRadioGroup` leaves `mViewPager2.getCurrentItem()` at 1. Second, checking the third dot from page 0 sets `lastPageState` to true. Third, the existing programmatic `setCurrentItem` path still ends with the matching dot checked and the pager unmoved. A fourth case worth having: after `onStartNow`, checking a dot no longer changes the current item. That case may be awkward, because `finishGuide` finishes the activity, so it may need to run before the activity is torn down in the test harness.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide as a pager of three images with a radio-group indicator. Each page
  * change updates the indicator and a lastPageState flag, which the layout binding uses on the
- * final page. Pressing start clears the guide flag, opens the login or main screen depending on
+ * final page. Tapping a dot in the indicator moves the pager to the matching page, which in turn
+ * updates the flag. Pressing start clears the guide flag, opens the login or main screen depending on
  * whether a token is stored, and then finishes the guide's activities. Pressing back only finishes
  * them. While the guide is shown, it also copies the stored user from the database into
  * MemoryCache.
@@ -9,6 +10,7 @@
 package obtedex.com.obtedex.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.activity.OnBackPressedCallback;
@@ -49,6 +51,11 @@
      * the last page is selected.
      */
     public ObservableBoolean lastPageState = new ObservableBoolean(false);
+    /**
+     * True while the page callback moves the indicator itself, so the resulting checked-change
+     * callback is not mistaken for a tap and turned back into a page change.
+     */
+    private boolean syncingIndicator = false;
 
     public static List getImageIds(GuideFragment fragment) {
         return fragment.imageIds;
@@ -90,6 +97,36 @@
         mViewPager2.setAdapter(adapter);
         adapter.addData(imageIds);
         mViewPager2.registerOnPageChangeCallback(pageChangeListener);
+        // Tapping a dot jumps the pager to the matching page; the page callback then updates the
+        // flag and the indicator as it does for a swipe.
+        mRadioGroup.setOnCheckedChangeListener(dotCheckedListener);
+    }
+
+    /**
+     * Returns the position of the radio group child whose id is checkedId, or -1 if no child has
+     * that id (for example after the group is cleared).
+     */
+    public final int indexOfDot(int checkedId) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child.getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the dot for the given page without treating the change as a tap on the indicator.
+     * Assumes the radio group has a child for that position.
+     */
+    public final void checkDotSilently(int position) {
+        syncingIndicator = true;
+        try {
+            mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        } finally {
+            syncingIndicator = false;
+        }
     }
 
     /**
@@ -115,8 +152,10 @@
     }
 
     public void onStartNow() {
-        // Unregistered first so that later page changes no longer touch the indicator or the flag.
+        // Both listeners are dropped first so that later page changes no longer touch the indicator
+        // or the flag, and later dot taps no longer move the pager.
         mViewPager2.unregisterOnPageChangeCallback(pageChangeListener);
+        mRadioGroup.setOnCheckedChangeListener(null);
         SPUtils.getInstance().put("KEY_NEED_SHOW_GUIDE", false);
 
         String token = PreferenceStore.getInstance().getToken();
@@ -138,7 +177,29 @@
             boolean isLastPage = (position == imageIds.size() - 1);
             lastPageState.set(isLastPage);
             // Assumes the radio group has a child for every page position.
-            mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+            checkDotSilently(position);
+        }
+    };
+
+    public RadioGroup.OnCheckedChangeListener dotCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Changes made by the page callback already match the pager.
+            if (syncingIndicator) {
+                return;
+            }
+            int position = indexOfDot(checkedId);
+            if (position < 0) {
+                return;
+            }
+            if (position >= imageIds.size()) {
+                // A dot without a page; put the indicator back on the page that is showing.
+                checkDotSilently(mViewPager2.getCurrentItem());
+                return;
+            }
+            if (position != mViewPager2.getCurrentItem()) {
+                mViewPager2.setCurrentItem(position, true);
+            }
         }
     };
 
